A video already on disk can never be downloaded again through the fetch service. Any fetch request for it is answered as if the item were already being fetched, and the queue drops it, even when the stored copy is damaged or outdated. Let a fetch intent carry an optional boolean extra named "Replace" that asks for a fresh download in place of the stored file. Without the extra, requests must behave as they do now. The old file must survive while network or sync settings rule out a transfer, and if it cannot be removed the request should be answered as today.

When fetchVideo runs, it builds the path from the item's title and asks whether a file exists there. If one does, it sends CurrentlyFetching and returns. The comment beside that check says what follows: the dispatcher drops the item from its queue and moves on. Existence is the only thing tested, so a complete video, a truncated one and an outdated one all get the same answer. A request has no way to say that the stored copy is unwanted.

That default is sensible for ordinary queueing, because nobody wants the same match downloaded twice. What is missing is a way for a request to opt out. The request reaches the service as an intent whose "Fetching" extra holds the DownloadItem, so a second, optional extra is the natural place for the choice. I read it with getBooleanExtra and a default of false, which means an intent that never heard of it keeps its present meaning. I expose the key as a public constant because the sender is another class and should not have to retype the string.

I considered leaving the job to the sender, who could delete the file first and then send a normal fetch intent. The dispatcher already deletes stored videos by path elsewhere, so that would be possible. The trouble is timing: the sender would give up the old copy before the service has checked whether a transfer is allowed at all. On a device that is offline, or where sync is not permitted, the user would lose a playable file and get nothing back. Putting the flag on DownloadItem would also work, but it would change a serialized class for something that concerns a single request.

So the order matters. The existence check stays where it is, but with the option set it remembers the file instead of returning. Deletion happens only inside the branch guarded by isConnected and isSyncAllowed, and only once the item is known to be non-null, just before the FetchTask is created. If that condition is false, nothing in the branch runs and the old video stays on disk.

Deletion can fail, and starting a transfer onto a path that still holds the old file would be a gamble. In that case I send CurrentlyFetching, the same answer an existing file gets today, so the dispatcher hears back. I also check that the file still exists after a failed delete, since delete returns false when something else has already removed it, and then the download should simply go ahead. If building the path throws, the remembered file stays null and the flow after the catch is the same as now.

Take an item whose video is stored, on a connected device with sync allowed. Today its intent yields CurrentlyFetching and no FetchTask. With "Replace" absent or false, the result is identical. With "Replace" true, the file is deleted and a FetchTask starts. With "Replace" true and isConnected false, no status is sent from the existence check, no deletion takes place and the file remains. For an item with no stored file, the option makes no difference either way.

One cost remains: if the new transfer starts and then fails, the old copy is already gone. Keeping it aside until completion would mean holding two copies of a video and restoring one after every kind of failure, which is more than this option justifies. I keep the one-argument fetchVideo as a public method that passes false, so any code calling it directly is unaffected. The dispatcher looks up the same path itself, so whoever first sets the extra there should check that it does not filter out stored videos before the intent is sent.

A test should pin down four cases with a file present: no extra gives CurrentlyFetching and an intact file; "Replace" with a transfer allowed removes the file and starts the task; "Replace" with a transfer not allowed leaves the file; and a file that cannot be deleted gives CurrentlyFetching with no task started.

@@ -1,6 +1,7 @@
 /*
  * Runs one video download at a time for the dispatcher: it checks whether the file is already on
- * disk, starts the transfer on a worker thread when the network and sync settings allow it, and
+ * disk, which ends the job unless the fetch intent asks for the file to be replaced, starts the
+ * transfer on a worker thread when the network and sync settings allow it, and
  * reports each outcome back to the dispatcher as an intent. Every report, and every path where no
  * transfer starts, clears the dispatcher's shared isFetching flag so the dispatcher can hand over
  * the next item. Static helpers choose a resolver for each video source, check whether a video is
@@ -35,6 +36,12 @@
 
 public class FetchingManager extends WakefulIntentService
 {
+	/**
+	 * Optional boolean extra of the fetch intent. When true, a video that is already on disk is
+	 * downloaded again instead of being reported as CurrentlyFetching.
+	 */
+	public static final String EXTRA_REPLACE = "Replace";
+
 	public FetchingManager()
 	{
 		super("FetchingManager");
@@ -94,7 +101,8 @@
 			if (action.equals("com.cyvobex.infootball.fetchers.fetch_this_video"))
 			{
 				DownloadItem toFetch = (DownloadItem) intent.getSerializableExtra("Fetching");
-				fetchVideo(toFetch);
+				boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, false);
+				fetchVideo(toFetch, replace);
 			}
 			else
 			{
@@ -109,16 +117,30 @@
 
 	public void fetchVideo(DownloadItem task)
 	{
+		fetchVideo(task, false);
+	}
+
+	/**
+	 * With replace set, a stored copy of the video is deleted and downloaded again, but only when
+	 * a transfer is allowed to start.
+	 */
+	public void fetchVideo(DownloadItem task, boolean replace)
+	{
+		File oldCopy = null;
 		try
 		{
 			File file = new File(getVideoPath(task.getTitle()));
-			// An existing file is reported as CurrentlyFetching, which makes the dispatcher drop
-			// the item from its queue and move on.
+			// Unless it is to be replaced, an existing file is reported as CurrentlyFetching, which
+			// makes the dispatcher drop the item from its queue and move on.
 			if (file.exists() == true)
 			{
-				sendFetchStatus(FetchResult.CurrentlyFetching, task);
-				// the video file is already on disk
-				return;
+				if (replace == false)
+				{
+					sendFetchStatus(FetchResult.CurrentlyFetching, task);
+					// the video file is already on disk
+					return;
+				}
+				oldCopy = file;
 			}
 		}
 		catch(Exception ex)
@@ -126,10 +148,17 @@
 			ex.printStackTrace();
 		}
 		
+		// The old copy is given up only inside this branch, so it survives when no transfer may run.
 		if(AppUtils.isConnected() && AppUtils.isSyncAllowed(getApplicationContext()))
 		{
 			if (task != null)
 			{
+				if (oldCopy != null && oldCopy.delete() == false && oldCopy.exists())
+				{
+					// the old file cannot be removed, so answer as for any existing file
+					sendFetchStatus(FetchResult.CurrentlyFetching, task);
+					return;
+				}
 				// The transfer runs off the service thread and is given this manager, so its
 				// result can be reported through sendFetchStatus.
 				FetchTask fetchTask = new FetchTask(this, task);
